The three constructors of CPALookupObject each spell out the same null checks, the same message texts and, for the two runtime lookups, the same handling of a CPAException. The constructor's own signature is retyped inside every message although METHOD already holds it, so a rewording or a rename has to be made in many places and can easily drift. getAdapter() likewise repeats the whole Channel direction expression in each comparison. Each of these rules should be stated once. Messages, log entries, check order and resulting Adapter directions must stay exactly as they are.

All three constructors do the same job: obtain a Channel and a Binding, refuse either one if it is null, and keep them. Today that job is written out three times. There are eight null checks across the constructors, each a four-line block with its own hand-assembled message, and the two lookup constructors add an almost identical catch block each. The only things that differ are the constructor signature and the name of the object that is missing.

The signature is the most awkward part. Every constructor declares METHOD with its own signature, yet the exception texts type that signature again as a literal. In the constructor taking a Binding and a Channel, METHOD is declared and then never used at all. In the lookup constructors it is used only for the log entry. If a signature changes, METHOD and several literals have to change together, and the compiler notices nothing if one is forgotten.

The null check messages follow one pattern without exception: "IllegalArgumentException in Method: ", the signature, a full stop, " The ", the name of the object, and " == NULL.". That makes a single private check natural, taking the signature, the name and the value. Because METHOD holds exactly the text that the literals repeat, passing it in reproduces every message character for character, including the spaces inside the parentheses.

On top of that check I want one private step that checks the Channel, then the Binding, and then assigns both fields. The order matters because it decides which message a caller sees when both are null. Today the comment explaining this sits in the first constructor only, although the other two behave the same way. Moving it to the shared step puts the explanation where the rule actually lives.

I consider having the lookup constructors delegate to the Binding and Channel constructor through this(...). It looks shorter, but it does not fit. The delegated call has to be the first statement, so the null check on the lookup and the try block around its getters have no room. The messages would also name the wrong constructor, "CPALookupObject( Binding, Channel )" instead of the lookup variant, which is a visible change. Plain private methods called from each constructor avoid both problems.

The try block needs some care. At present both getters run before either value is checked, so a CPAException from getBinding() wins over a null Channel. If I pass obLookup.getChannel() and obLookup.getBinding() as arguments to the shared step, Java evaluates them left to right and completes both before the method body starts. The precedence therefore stays as it is. Fetching and checking the Channel first and only then fetching the Binding would quietly reverse it.

The shared step stays inside the try, so the existing comment there remains correct: only CPAException is caught, and the IllegalArgumentException for a null value passes out unchanged. The other comment, which says the fields are assigned before they are checked, would become false, since assignment now happens after both checks. It has to go. The outcome for callers is the same, because a failing constructor hands out no object either way.

For the two catch blocks I want a private method that writes the log entry and returns the exception, with the constructor doing the throwing. Returning it instead of throwing inside the method keeps the throw visible in the catch block. The two texts are close but not equal: the log text ends in "Couldn't get Channel or Binding" without a full stop, while the exception text ends with one. I build the common part once and append the full stop only for the exception.

The reason for logging there also deserves to be kept. The exception thrown afterwards does not carry the CPAException as a cause, so the log entry is the only place its stack trace survives. Attaching the cause might be a worthwhile improvement, but it would change what callers receive, and this work is meant to leave behaviour alone. The severity 500, the location and the empty argument array stay as they are too.

Take a concrete case: the first constructor called with a null Binding and a valid Channel. The present lines pass the Channel check and throw "IllegalArgumentException in Method: CPALookupObject( Binding, Channel ). The Binding == NULL.". Under the new lines the Channel check passes, the Binding check receives METHOD and "Binding", and the concatenation gives the same sentence. With both arguments null, the Channel is named before and after.

In getAdapter() the repetition is smaller but of the same sort. The expression that reads the Channel direction and turns it into a string appears once to build the AdapterDirection and again in each comparison, where it is also converted to upper case. I want to read it once into a local variable and convert it once inside the branch that swaps directions. The conditions then show plainly that they compare one value with INBOUND and OUTBOUND.

With the flag false and a Channel direction whose string is "inbound", the present code builds an AdapterDirection from "inbound", finds that its upper case form equals "INBOUND", and sets "OUTBOUND". The new lines do the same from the stored string. A direction that is neither value still falls through both comparisons and keeps its original string. I deliberately keep toUpperCase() with equals rather than equalsIgnoreCase, because the two can disagree under some default locales, and I also keep the setValue() calls instead of relying on the AdapterDirection constructor to behave identically.

The callers need nothing from this. MessagePersistenceContext and MessageSecurityContext hand the result of getAdapter() to an envelope, and CPALookup reads the Channel, Binding, Adapter and the direction flag. No public signature changes, and everything new is private. The one small difference is that the stack trace of a rejected argument now starts in a private method, with the constructor one or more frames below it; I see no reason for anyone to depend on that.

Tests should pin the exact message for each of the eight null cases, plus the case where both values are null, so that any slip in the assembled text shows up. For the lookups, a stub whose getChannel() returns null and whose getBinding() throws CPAException should still yield the "is not valid" message, which fixes the evaluation order. For getAdapter(), both directions with the flag true and false, in mixed case, plus one unrecognised direction string, cover every branch of the direction swap.

@@ -51,19 +51,7 @@
 	{
 		final String METHOD 	= "CPALookupObject( Binding, Channel )";
     	
-    	// The Channel is checked before the Binding, so when both are null the message names the
-    	// Channel.
-    	if (channel == null)
-    	{
-			throw new IllegalArgumentException("IllegalArgumentException in Method: CPALookupObject( Binding, Channel )." + " The Channel == NULL.");
-    	}
-    	if (binding == null)
-    	{
-			throw new IllegalArgumentException("IllegalArgumentException in Method: CPALookupObject( Binding, Channel )." + " The Binding == NULL.");
-    	}
-    	
-		this.channel = channel;
-		this.binding = binding;
+    	assignChannelAndBinding(METHOD, channel, binding);
 	}//END of CPALookupObject( Binding, Channel )
 	
 	/**
@@ -80,35 +68,16 @@
 	{
 		final String METHOD 	= "CPALookupObject( OutboundRuntimeLookup )";
     
-    	if (obLookup == null)
-    	{
-			throw new IllegalArgumentException("IllegalArgumentException in Method: CPALookupObject( OutboundRuntimeLookup )." + " The OutboundRuntimeLookup == NULL.");
-    	}
+    	checkNotNull(METHOD, "OutboundRuntimeLookup", obLookup);
     	// The null checks sit inside the try, but only CPAException is caught, so the
     	// IllegalArgumentException for a null Channel or Binding passes out unchanged.
     	try
     	{
-			// The fields are assigned before they are checked, but a failure here still aborts
-			// construction, so no half-filled object reaches a caller.
-			channel = obLookup.getChannel();
-			binding = obLookup.getBinding();
-			
-	    	if (channel == null)
-	    	{
-				throw new IllegalArgumentException("IllegalArgumentException in Method: CPALookupObject( OutboundRuntimeLookup )." + " The Channel == NULL.");
-	    	}
-	    	if (binding == null)
-	    	{
-				throw new IllegalArgumentException("IllegalArgumentException in Method: CPALookupObject( OutboundRuntimeLookup )." + " The Binding == NULL.");
-	    	}
+    		assignChannelAndBinding(METHOD, obLookup.getChannel(), obLookup.getBinding());
     	}
     	catch(CPAException cpaE)
     	{
-    		// The CPAException is written to the log with its stack trace because the exception
-    		// thrown next does not carry it as a cause.
-    		CATEGORY.logThrowableT(500, LOCATION, "CPALookupObject." + METHOD, "com.sap.aii.af.service.cpa.CPAException." + " The OutboundRuntimeLookup is not valid." + " Couldn't get Channel or Binding", new Object[0], cpaE);
-    		
-    		throw new IllegalArgumentException("com.sap.aii.af.service.cpa.CPAException in Method: CPALookupObject( OutboundRuntimeLookup )." + " The OutboundRuntimeLookup is not valid." + " Couldn't get Channel or Binding.");
+    		throw logInvalidLookup(METHOD, "OutboundRuntimeLookup", cpaE);
     	}
 	}//END of CPALookupObject( OutboundRuntimeLookup )
 	
@@ -126,32 +95,17 @@
 	{
 		final String METHOD 	= "CPALookupObject( InboundRuntimeLookup )";
     
-    	if (ibLookup == null)
-    	{
-			throw new IllegalArgumentException("IllegalArgumentException in Method: CPALookupObject( InboundRuntimeLookup )." + " The InboundRuntimeLookup == NULL.");
-    	}
+    	checkNotNull(METHOD, "InboundRuntimeLookup", ibLookup);
     	
     	// Same pattern as the outbound constructor: only a CPAException is logged and rewrapped,
     	// and a null Channel or Binding is reported directly.
     	try
     	{
-    		channel = ibLookup.getChannel();
-    		binding = ibLookup.getBinding();
-    		
-	    	if (channel == null)
-	    	{
-				throw new IllegalArgumentException("IllegalArgumentException in Method: CPALookupObject( InboundRuntimeLookup )." + " The Channel == NULL.");
-	    	}
-	    	if (binding == null)
-	    	{
-				throw new IllegalArgumentException("IllegalArgumentException in Method: CPALookupObject( InboundRuntimeLookup )." + " The Binding == NULL.");
-	    	}
+    		assignChannelAndBinding(METHOD, ibLookup.getChannel(), ibLookup.getBinding());
     	}
     	catch(CPAException cpaE)
     	{
-    		CATEGORY.logThrowableT(500, LOCATION, "CPALookupObject." + METHOD, "com.sap.aii.af.service.cpa.CPAException." + " The InboundRuntimeLookup is not valid." + " Couldn't get Channel or Binding", new Object[0], cpaE);
-    		
-    		throw new IllegalArgumentException("com.sap.aii.af.service.cpa.CPAException in Method: CPALookupObject( InboundRuntimeLookup )." + " The InboundRuntimeLookup is not valid." + " Couldn't get Channel or Binding.");
+    		throw logInvalidLookup(METHOD, "InboundRuntimeLookup", cpaE);
     	}		
 	}//END of CPALookupObject( InboundRuntimeLookup )	
 
@@ -210,18 +164,21 @@
 		{
 			// The Adapter direction starts as the Channel direction's string; with the default
 			// flag true it is kept as is.
-			AdapterDirection adapterDirection = new AdapterDirection(channel.getDirection().toString());
+			String channelDirection = channel.getDirection().toString();
+			AdapterDirection adapterDirection = new AdapterDirection(channelDirection);
 
 			//ADAPTER DIRECTION-PIVOTING
 			if (pivotedAdapterDirection == false)
 			{
+				String upperCaseDirection = channelDirection.toUpperCase();
+				
 				//if channeldirection is inbound make outbound
-				if ((channel.getDirection().toString().toUpperCase()).equals("INBOUND"))
+				if (upperCaseDirection.equals("INBOUND"))
 				{
 					adapterDirection.setValue("OUTBOUND");
 				}
 				//if channeldirection is outbound make inbound
-				else if ((channel.getDirection().toString().toUpperCase()).equals("OUTBOUND"))
+				else if (upperCaseDirection.equals("OUTBOUND"))
 				{
 					adapterDirection.setValue("INBOUND");
 				}					
@@ -275,4 +232,58 @@
 		// Only the flag is included; the Channel and Binding are left out of the text.
 		return (new StringBuffer().append("Pivoted adapter direction: ").append((new Boolean(pivotedAdapterDirection)).toString())).toString();
 	}//END of toString()
+	
+	/**
+	 * Checks the Channel and the Binding given to a constructor and keeps them.
+	 * The Channel is checked before the Binding, so when both are null the message names the
+	 * Channel. Nothing is assigned unless both checks pass.
+	 * 
+	 * @param method The signature of the calling constructor, used in the message
+	 * @param channel The Channel object to keep
+	 * @param binding The Binding object to keep
+	 * @throws IllegalArgumentException Throws an Exception if the Channel object or the Binding object is Null.
+	 */
+	private void assignChannelAndBinding( String method, Channel channel, Binding binding ) throws IllegalArgumentException
+	{
+		checkNotNull(method, "Channel", channel);
+		checkNotNull(method, "Binding", binding);
+		
+		this.channel = channel;
+		this.binding = binding;
+	}//END of assignChannelAndBinding( String, Channel, Binding )
+	
+	/**
+	 * Rejects a null constructor argument or lookup result.
+	 * 
+	 * @param method The signature of the calling constructor, used in the message
+	 * @param name The name of the checked object, used in the message
+	 * @param value The object to check
+	 * @throws IllegalArgumentException Throws an Exception if the value is Null.
+	 */
+	private static void checkNotNull( String method, String name, Object value ) throws IllegalArgumentException
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("IllegalArgumentException in Method: " + method + "." + " The " + name + " == NULL.");
+		}
+	}//END of checkNotNull( String, String, Object )
+	
+	/**
+	 * Logs the CPAException of a runtime lookup and returns the exception to throw instead.
+	 * The CPAException is written to the log with its stack trace because the returned
+	 * exception does not carry it as a cause.
+	 * 
+	 * @param method The signature of the calling constructor, used in both texts
+	 * @param lookupName The name of the lookup that failed, used in both texts
+	 * @param cpaE The CPAException thrown by the lookup
+	 * @return IllegalArgumentException The exception the constructor has to throw
+	 */
+	private static IllegalArgumentException logInvalidLookup( String method, String lookupName, CPAException cpaE )
+	{
+		final String reason 	= " The " + lookupName + " is not valid." + " Couldn't get Channel or Binding";
+		
+		CATEGORY.logThrowableT(500, LOCATION, "CPALookupObject." + method, "com.sap.aii.af.service.cpa.CPAException." + reason, new Object[0], cpaE);
+		
+		return new IllegalArgumentException("com.sap.aii.af.service.cpa.CPAException in Method: " + method + "." + reason + ".");
+	}//END of logInvalidLookup( String, String, CPAException )
 }//END of CPALookupObject
